Paging through a class's teaching plans is awkward today. The presenter forgets every argument as soon as a request is sent. To show the next page, or to retry a page that came back as NET_FAIL or NET_ERROR, the screen has to keep its own copy of the account, class, channel, type, month, page and size and pass all seven again. The presenter should remember the latest query itself. It should be able to fetch the following page, or repeat the same page, on request. It should send nothing if no list has been requested yet.

At present reqTeachPlanList takes seven arguments: account_id, class_id, from_channel, type, month, page and size. It packs them into a HashMap, with the page under the key "p", and subscribes to teachPlanModel.reqTeachPlanList(map). The outcome goes to the view as NET_SUCCESS, NET_FAIL or NET_ERROR. Once the map is built, nothing about the query survives in the presenter. The only way to ask for page two, or to try page one again after an error, is to call the full seven-argument method again with every value repeated.

That is a gap in this presenter's own job, which is paged requests for one class and month. The activity implements ITeachPlanView and creates the presenter with new TeachPlanPresenter(this). Scroll-to-load and retry logic therefore probably sits in the activity together with a copy of all the query state. The presenter is the natural owner of that state, because it is the one that turns the arguments into the request.

I want the presenter to keep the arguments of the most recent call in private fields: lastAccountId, lastClassId, lastFromChannel, lastType, lastMonth, lastPage and lastSize. A boolean, hasLastRequest, says whether anything has been stored yet. reqTeachPlanList fills these fields at its very start, before the map is built. Every request therefore goes through one path, and the stored values always match what was last sent. On top of this I add two public methods. One requests lastPage + 1 with the other six values unchanged. The other repeats the stored query exactly, page included. Both just call reqTeachPlanList. The map keys, including "p", the subscription and the status strings stay exactly as they are. The server sees the same requests it sees today.

I considered another design: advance the stored page only when a response arrives with type 200, inside onNext. That spreads the state across the asynchronous callback and makes a retry ambiguous. Does it retry the page that failed, or the last good one? Recording the page at request time keeps things simple. After a next-page request fails, the reload method repeats that same failed page, which is what a retry button should do. After a success, the next call moves one page further. I also avoid rebuilding the request from the stored map. Keeping typed fields reads better and leaves the map a local detail of reqTeachPlanList.

Here is an example. Suppose the screen calls reqTeachPlanList(7, 12, 1, 2, "2024-05", 1, 10). Today and afterwards, the map holds account_id 7, class_id 12, from_channel 1, type 2, month "2024-05", p 1 and size 10. Today, showing more rows means the caller works out page 2 and passes all seven values again. With the new fields, calling the next-page method sends the same map with p set to 2, and lastPage becomes 2. If that answer is NET_ERROR, the reload method sends p 2 once more rather than p 3 or p 1.

The edge case is calling either method before any list has been requested. Then there is nothing to repeat, and inventing defaults for the class or month would be wrong. So both methods return false and send nothing, and they return true when a request goes out. The caller can use that result to decide, for example, whether to hide a loading indicator. A plain call to reqTeachPlanList with new arguments, say a different month, simply replaces the stored query. The next page after a month switch is then page + 1 of the new month, not of the old one. Existing callers keep the same method with the same signature and behaviour, so new TeachPlanPresenter(this) and the current requests work unchanged.

Beyond the new members, the class comment at the top needs a sentence saying that the latest arguments are kept for a next-page request or a retry. Otherwise it only describes the map building and reporting. The Javadoc on reqTeachPlanList about the "p" key stays true and needs no change.

A test with a stubbed model should check four things. Both methods return false and make no model call on a fresh presenter. After reqTeachPlanList(7, 12, 1, 2, "2024-05", 1, 10), the next-page method produces a map whose "p" is 2 and whose other six entries are unchanged. A following reload produces "p" 2 again. A fresh reqTeachPlanList with month "2024-06" and page 1 makes the next page "p" 2 for "2024-06".

@@ -1,7 +1,9 @@
 /*
  * Requests a page of teaching plans for a class and month and passes the result to the view. The
  * constructor keeps the view and builds the model; reqTeachPlanList turns its seven arguments into
- * a request map, subscribes to the model, and reports each outcome with a status string.
+ * a request map, subscribes to the model, and reports each outcome with a status string. The
+ * arguments of the latest call are kept, so the following page or a retry of the same page can be
+ * requested without passing them again.
  */
 package com.fenlelia.icenterteacher.presenter.newhome;
 
@@ -21,6 +23,17 @@
     private ITeachPlanView teachPlanView;
     private TeachPlanModel teachPlanModel;
 
+    // Arguments of the most recent reqTeachPlanList call, kept so the next page or a reload can be
+    // requested without the caller repeating them.
+    private boolean hasLastRequest;
+    private int lastAccountId;
+    private int lastClassId;
+    private int lastFromChannel;
+    private int lastType;
+    private String lastMonth;
+    private int lastPage;
+    private int lastSize;
+
     public TeachPlanPresenter(ITeachPlanView teachPlanView) {
         this.teachPlanView = teachPlanView;
 
@@ -32,6 +45,15 @@
      * name. The int arguments are boxed into the Object-valued map.
      */
     public void reqTeachPlanList(int account_id, int class_id, int from_channel, int type, String month, int page, int size) {
+        hasLastRequest = true;
+        lastAccountId = account_id;
+        lastClassId = class_id;
+        lastFromChannel = from_channel;
+        lastType = type;
+        lastMonth = month;
+        lastPage = page;
+        lastSize = size;
+
         Map<String, Object> map = new HashMap<>();
         map.put("account_id", account_id);
         map.put("class_id", class_id);
@@ -70,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the one most recently requested, with the same class, month and other
+     * arguments. Returns false, sending nothing, if no list has been requested yet.
+     */
+    public boolean reqNextTeachPlanPage() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        reqTeachPlanList(lastAccountId, lastClassId, lastFromChannel, lastType, lastMonth, lastPage + 1, lastSize);
+        return true;
+    }
+
+    /**
+     * Repeats the most recent request unchanged, for example after NET_FAIL or NET_ERROR. Returns
+     * false, sending nothing, if no list has been requested yet.
+     */
+    public boolean reloadTeachPlanList() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        reqTeachPlanList(lastAccountId, lastClassId, lastFromChannel, lastType, lastMonth, lastPage, lastSize);
+        return true;
+    }
 }
